When a ShapeCheckBox draws the wrong shape or colour, there is no easy way to tell which attribute went wrong. The styleable class hands out bare attribute indexes. A debugger or log line shows only an index number, with no attribute name, and nothing says which attributes the TypedArray actually holds. A quiet failure goes unreported too: if setup code reads a TypedArray from a different widget, these indexes point at the wrong attributes. Developers want to turn an index back into its attribute name, and to get an opt-in log of the ShapeCheckBox attributes that are set. A mismatched array should always raise a warning.

Each accessor in this class returns one constant from R.styleable: getShape returns ShapeCheckBox_shape, getRadius returns ShapeCheckBox_radius, and so on for twenty-five accessors. The header comment says the point is to let shared setup code read a TypedArray by index without knowing which widget's array it holds. That decoupling is useful, but it removes the one piece of context that makes a failure understandable. Shared code that reads index 7 and gets an unexpected value has only the number 7, and nothing maps it back to an attribute name.

There is also a quieter failure. The scheme only works if the TypedArray was obtained with R.styleable.ShapeCheckBox. If setup code passes an array obtained with another widget's styleable, every index here still reads something. The TypedArray has no way to object, so a stroke width may be read from a slot that holds a colour. Nothing in the class detects or reports this today.

I want two things in the class. The first is a way to name an index: given an int, return the R field name it came from, such as ShapeCheckBox_radius. The second is a method that takes the TypedArray and reports its contents. It should always warn when the array cannot be the ShapeCheckBox array. It should also log which ShapeCheckBox attributes carry a value, but only when debug logging is switched on for the class's tag.

For the names I need a table that pairs each index with a string. One tempting option is a second static int array listing the R constants next to a static String array. That creates a third copy of the mapping that can drift from the accessors. Instead I build the index list in a private attributeIndexes method that calls the accessors themselves, in the same order as a static ATTRIBUTE_NAMES array. A name then always refers to whatever its accessor currently returns. The only thing to keep in step is the order of two adjacent lists in the same file. A switch is not an option in any case: R constants in a library module are generally not compile-time constants, so they cannot serve as case labels.

The names are stored with the ShapeCheckBox_ prefix, exactly as the R fields are spelled. A log line can then be searched for and matched against attrs.xml or R without any translation. attributeName walks the index list and returns the matching name. When nothing matches, it returns "unknown ShapeCheckBox index " followed by the number, so the caller still gets a readable string instead of null or an exception.

For example, calling attributeName with the value of getRadius() today has no equivalent: the best a developer can do is print the raw int. With the new method, it returns "ShapeCheckBox_radius". Calling it with -1 returns "unknown ShapeCheckBox index -1", because styleable indexes are never negative.

The logging method is logAttributes(TypedArray). The mismatch check compares typedArray.length() with R.styleable.ShapeCheckBox.length. The int array must exist in R, because the per-attribute ShapeCheckBox_ constants are only generated alongside it. If the lengths differ, the method logs a warning stating both numbers and that the attribute indexes will not line up. The warning is unconditional because it signals a real bug, not routine noise.

The per-attribute lines are gated by Log.isLoggable(TAG, Log.DEBUG). By default that is false, so normal runs pay only for the length comparison. Someone investigating can enable the tag with setprop and get the full picture. The tag is the class name, ShapeCheckBoxStyleable, which is 22 characters and so within the limit isLoggable enforces on older platforms.

When debug logging is on, the method walks the twenty-five indexes. If an index is not below typedArray.length(), it logs that the attribute lies outside the array rather than calling hasValue. Probing beyond the end of a TypedArray is not something I want a diagnostic helper to risk. For an index in range that hasValue reports as set, the method logs the name, the index, and typedArray.getString(index). getString coerces non-string values, so colours, dimensions, enum values and the openSelector boolean all print in readable form. Finally it logs a summary: how many of the indexes.length attributes were set.

Take a layout that sets only radius and solidColor, read with the correct styleable, with debug logging on. The method prints two lines: one for ShapeCheckBox_solidColor with its colour string and one for ShapeCheckBox_radius with its dimension string, in accessor order. The summary line is "2 of 25 ShapeCheckBox attributes set", and no warning appears. If the same code is handed an array from a widget whose styleable has a different number of entries, the warning appears first and reports both lengths, even when debug logging is off.

The ShapeCheckBox styleable may declare attributes that no IStyleable accessor covers. Those indexes are not in the list, so they are not logged, and the length check still compares against the full styleable array. That is the right comparison, because the array obtained for this widget has one slot per declared attribute. A length match does not prove the array is the right one: two styleables of equal length would pass. The warning catches the common case, and the named per-attribute lines help with the rest.

The existing behaviour does not change. Every accessor returns exactly what it returns now, and nothing in the class holds mutable state. The class comment saying a single shared instance can serve every view therefore stays true: the names array is a constant, and attributeIndexes builds a fresh array on each call. The new imports are android.content.res.TypedArray and android.util.Log, both platform classes in a module that already compiles against Android's R. I also extend the header comment so it mentions that the class can name an index and report a TypedArray's contents. Otherwise the header would describe only half of what the class does.

A test should pin down the naming table. For every accessor, attributeName(accessor()) must return "ShapeCheckBox_" followed by the attribute the accessor reads. That catches any reordering of the two lists. A second assertion should check that an index not in the list, such as -1, yields the unknown text. logAttributes needs an instrumented test that obtains a TypedArray from a small attribute set and checks that the method completes without throwing. That test should cover both the matching styleable and an array of another length.

@@ -4,9 +4,14 @@
  * read a TypedArray by index without knowing which widget's array it holds. The map covers all
  * IStyleable accessors: shape, solid and stroke colours, the gradient start, centre and end
  * colours, orientation, type and radius, stroke and dash sizes, the overall and per-corner radii,
- * and the selector and text colours.
+ * and the selector and text colours. For diagnostics it can also turn an index back into its
+ * attribute name, warn when a TypedArray cannot be the ShapeCheckBox array, and, with debug
+ * logging enabled for its tag, log which ShapeCheckBox attributes an array holds.
  */
 package cn.weldalia.www.shapeview.styleable;
+
+import android.content.res.TypedArray;
+import android.util.Log;
 
 import cn.weldalia.www.shapeview.R;
 import cn.weldalia.www.shapeview.imp.IStyleable;
@@ -16,6 +21,39 @@
  * attributes.
  */
 public class ShapeCheckBoxStyleable implements IStyleable {
+    private static final String TAG = "ShapeCheckBoxStyleable";
+
+    /**
+     * Attribute names in the same order as {@link #attributeIndexes()}; keep the two lists in step.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+            "ShapeCheckBox_shape",
+            "ShapeCheckBox_solidColor",
+            "ShapeCheckBox_strokeColor",
+            "ShapeCheckBox_startColor",
+            "ShapeCheckBox_centerColor",
+            "ShapeCheckBox_endColor",
+            "ShapeCheckBox_startSelectColor",
+            "ShapeCheckBox_centerSelectColor",
+            "ShapeCheckBox_endSelectColor",
+            "ShapeCheckBox_orientation",
+            "ShapeCheckBox_gradientType",
+            "ShapeCheckBox_gradientRadius",
+            "ShapeCheckBox_strokeWidth",
+            "ShapeCheckBox_dashWidth",
+            "ShapeCheckBox_dashGap",
+            "ShapeCheckBox_radius",
+            "ShapeCheckBox_topLeftRadius",
+            "ShapeCheckBox_topRightRadius",
+            "ShapeCheckBox_bottomLeftRadius",
+            "ShapeCheckBox_bottomRightRadius",
+            "ShapeCheckBox_openSelector",
+            "ShapeCheckBox_textNormalColor",
+            "ShapeCheckBox_textSelectColor",
+            "ShapeCheckBox_solidSelectColor",
+            "ShapeCheckBox_strokeSelectColor"
+    };
+
     /**
      * The value is an index into the ShapeCheckBox TypedArray, not the shape itself; the shape
      * must be read from the array at this index.
@@ -159,4 +197,80 @@
     public int getStrokeSelectColor() {
         return R.styleable.ShapeCheckBox_strokeSelectColor;
     }
+
+    /**
+     * Lists the indexes in the same order as ATTRIBUTE_NAMES. Built from the accessors themselves
+     * so a name can never point at an index other than the one its accessor returns.
+     */
+    private int[] attributeIndexes() {
+        return new int[]{
+                getShape(),
+                getSolidColor(),
+                getStrokeColor(),
+                getStartColor(),
+                getCenterColor(),
+                getEndColor(),
+                getStartSelectColor(),
+                getCenterSelectColor(),
+                getEndSelectColor(),
+                getOrientation(),
+                getGradientType(),
+                getGradientRadius(),
+                getStrokeWidth(),
+                getDashWidth(),
+                getDashGap(),
+                getRadius(),
+                getTopLeftRadius(),
+                getTopRightRadius(),
+                getBottomLeftRadius(),
+                getBottomRightRadius(),
+                isOpenSelector(),
+                getTextNormalColor(),
+                getTextSelectColor(),
+                getSolidSelectColor(),
+                getStrokeSelectColor()
+        };
+    }
+
+    /**
+     * Returns the R field name of the given attribute index, such as "ShapeCheckBox_radius", or
+     * a description of the unknown index when no accessor returns it.
+     */
+    public String attributeName(int index) {
+        int[] indexes = attributeIndexes();
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] == index) {
+                return ATTRIBUTE_NAMES[i];
+            }
+        }
+        return "unknown ShapeCheckBox index " + index;
+    }
+
+    /**
+     * Reports what the given array holds. A warning is always logged when its length differs from
+     * the ShapeCheckBox styleable, since the indexes above would then point at other attributes.
+     * The per-attribute lines are logged only when debug logging is enabled for the tag.
+     */
+    public void logAttributes(TypedArray typedArray) {
+        int expected = R.styleable.ShapeCheckBox.length;
+        if (typedArray.length() != expected) {
+            Log.w(TAG, "TypedArray has " + typedArray.length() + " entries but ShapeCheckBox has "
+                    + expected + "; attribute indexes will not line up");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int[] indexes = attributeIndexes();
+        int set = 0;
+        for (int index : indexes) {
+            if (index >= typedArray.length()) {
+                Log.d(TAG, attributeName(index) + " (index " + index + ") is outside the array");
+            } else if (typedArray.hasValue(index)) {
+                set++;
+                Log.d(TAG, attributeName(index) + " (index " + index + ") = "
+                        + typedArray.getString(index));
+            }
+        }
+        Log.d(TAG, set + " of " + indexes.length + " ShapeCheckBox attributes set");
+    }
 }
